The playback handling on the keypad screen checks the button code with three independent ifs, although only one can ever match. It also repeats the audio-service lookup and volume call for the up and down buttons. Make the code dispatch once per button and adjust the volume in one place, with no change in behaviour.

handlePlayBack gets one of the negative playback codes and runs it through three separate if statements: one for kPlayPauseValue, which also needs mLocationContent to be non-null, one for kVolumeUpValue and one for kVolumeDownValue. The codes are distinct constants, so at most one branch can run. Still, every call evaluates all three conditions, and the layout hides that they exclude each other. The two volume branches are near-identical three-line blocks. Each casts getActivity().getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The only difference is ADJUST_RAISE versus ADJUST_LOWER.

A switch on value is the natural idiom for choosing among constant button codes. The codes are private static final int compile-time constants, so they are valid case labels. The two volume codes can share one case group. That group picks the direction with a single conditional, fetches the AudioManager once and makes one adjustStreamVolume call, so the stream and flags sit in one spot instead of two. I considered pulling the volume call into its own helper method, but that adds a member only to remove two lines. The shared case group is smaller and keeps everything inside handlePlayBack.

Behaviour must stay exactly the same. If value is kPlayPauseValue and mLocationContent is null, nothing happens, both now and after the change, because the null check stays inside that case. If value is kVolumeUpValue, the music stream is raised with the volume panel shown, before and after. kVolumeDownValue lowers it the same way. Any other code falls through the switch untouched, as it passes every if today. handleClick only sends codes below kClearValue here, so in practice value is one of these three. The local audioManager and direction are declared inside the switch block. Only one case uses them, so there is no scope clash. A test should check that each of the three codes triggers only its own action, and that play/pause with no matched content does nothing.

@@ -297,17 +297,18 @@
 	 * lower the music stream and show the system volume panel.
 	 */
 	private void handlePlayBack(int value) {
-		if(value == kPlayPauseValue && mLocationContent != null) {
-			showLocation(mLocationContent);
-		}
-		if(value == kVolumeUpValue) {
+		switch(value) {
+		case kPlayPauseValue:
+			if(mLocationContent != null) {
+				showLocation(mLocationContent);
+			}
+			break;
+		case kVolumeUpValue:
+		case kVolumeDownValue:
+			int direction = (value == kVolumeUpValue) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
 			AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-		}
-		if(value == kVolumeDownValue) {
-			AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			break;
 		}
 	}
 	/**
